The join mapping object can only hand out its raw result-to-left and result-to-right maps. Anyone who needs the opposite direction has to invert those maps by hand, and a plain inverted map keeps just one result column when the same source column appears in the result under several names. Callers should be able to ask the mapping itself which source column feeds a result column, which result columns a left or right column feeds, in result order and without losing any, and which result columns come from both sides. Existing accessors, equality and hashing must keep working as they do.

The class describes how the columns of a join result relate to the two inputs, but today it is purely a holder. Its header comment says it only stores what the constructor or setters give it, and the accessors bear that out: getResultToRightMap returns the stored map, and the setters around it assign a field and do nothing else. Every question about the mapping has to be answered by code outside the class.

The awkward question is the backward one. Both maps are keyed by result column, so going from result to source is a single get, while going from source to result needs an inversion. JoinOperatorProcessor does this today by passing each map to keyValueSwap and keeping the answers in leftToNameMap and rightToNameMap. Those are plain maps from String to String, so each source column can lead to only one result name.

That loses information whenever a join exposes the same source column twice. Take resultColumns of [id, name, name_copy, city], a left map of {id=id, name=name, name_copy=name} and a right map of {id=uid, city=city}. With the present accessors I get the left map back as it is, and inverting it into a String to String map leaves a single entry for the left column name, pointing at either name or name_copy. Which of the two survives depends on the order in which the entries are walked. The mapping held both facts and the inversion drops one.

I want the object to answer these questions itself, because it is the only place where the ordered result columns and both maps sit together. For the example, findResultColumnsOfLeft("name") gives [name, name_copy], findResultColumnsOfRight("uid") gives [id], findRightColumn("name") gives null because the right map has no such entry, and findMergedColumns() gives [id], the one column with a source on each side.

The obvious alternative is to offer inverted maps whose values are lists. I decide against it because a caller would still have to deal with absent keys, and the inverted maps would either be rebuilt in full for one question or be stored. Storing them is risky here: the setters replace the maps at any time, and the getters hand out the live references, so a stored inversion could go stale without the object noticing. Computing each answer from the current fields avoids that, and walking the columns of one join is cheap.

The backward lookup walks resultColumns rather than the entries of the map. That makes the order of the answer the order of the result, whatever kind of Map the caller supplied, and it means a map entry whose key is not a result column is not reported. The left and right variants share one private method that takes the map to search, so the matching rule exists once and the two sides cannot drift apart.

Null needs one deliberate decision. If a null source column were compared loosely with what the map returns, it would match every result column that has no entry on that side, so asking the left map about null in the example would report city. The shared method therefore returns an empty list for a null source column. In the forward direction null simply means that the side does not feed the column, and a key that is present with a null value reads the same way. An unknown source column gives an empty list, never null, so callers can iterate straight away. I do not add handling for a missing map or a missing column list; a lookup on such an object fails with a NullPointerException, and the code that builds these objects probably always supplies both maps, though that is worth checking.

Naming matters more than usual for the lookup that takes no argument. A method called getMergedColumns would look like a bean property, and if anything serialises these objects by their getters, an extra property would appear in the output. I cannot tell from this class whether that happens, so I use the find prefix throughout, which also separates computed answers from stored fields.

The join type plays no part in the lookups. They report where a column is mapped from, not which side supplies the value for a given row, and that second question belongs to whatever executes the join. Keeping the type out also keeps the answers valid after setType is called.

Nothing that exists changes its behaviour. No field is introduced, so hashCode still covers the same five values, and the getters return the same references as before. The lists returned by the new lookups are fresh, so a caller can alter them without disturbing the mapping. The header comment does have to change, because it would no longer be true that the class only stores things. I leave JoinOperatorProcessor on its own swapping for now; moving it over could change which name it picks for a repeated column and deserves its own look.

A test should build the example above and pin the two-name answer for the left column name, including its order, using a HashMap so that the order can only come from resultColumns. It should also check the merged list, an empty list for both an unknown and a null source column, and a null answer for a result column the right side does not feed. One more case should call setResultToLeftMap after a first lookup and confirm that the next lookup follows the new map, which guards against anyone storing the inversion later.

@@ -1,7 +1,9 @@
 /*
  * Carries the column mapping of one join result: the result column names, a base column list, maps
- * from result columns to left-side and right-side columns, and the join type. It only stores what
- * the constructor or setters give it. equals and hashCode compare all five fields through
+ * from result columns to left-side and right-side columns, and the join type. It stores what the
+ * constructor or setters give it and answers lookups over the mapping: which source column feeds a
+ * result column, which result columns a source column feeds, and which result columns both sides
+ * feed. equals and hashCode compare all five fields through
  * AssistUtils, so two instances built from equal lists, maps and type act as the same key in maps
  * and sets.
  */
@@ -10,6 +12,7 @@
 import com.solberix.api.criterion.constants.JoinType;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,20 @@
         this.resultColumns = resultColumns;
     }
 
+    /**
+     * Finds the result columns that have a source column on both sides, in result order. The join
+     * type is not considered.
+     */
+    public List<String> findMergedColumns() {
+        List<String> merged = new ArrayList<>();
+        for (String column : resultColumns) {
+            if (findLeftColumn(column) != null && findRightColumn(column) != null) {
+                merged.add(column);
+            }
+        }
+        return merged;
+    }
+
     public List<String> getBaseResult() {
         return baseResult;
     }
@@ -56,12 +73,42 @@
         this.resultToLeftMap = resultToLeftMap;
     }
 
+    /**
+     * Finds the left-side column that feeds the given result column, or null if there is none.
+     */
+    public String findLeftColumn(String resultColumn) {
+        return resultToLeftMap.get(resultColumn);
+    }
+
+    /**
+     * Finds every result column fed by the given left-side column, in result order. The list is
+     * empty if there is none.
+     */
+    public List<String> findResultColumnsOfLeft(String leftColumn) {
+        return findResultColumns(resultToLeftMap, leftColumn);
+    }
+
     public Map<String, String> getResultToRightMap() {
         return resultToRightMap;
     }
 
     public void setResultToRightMap(Map<String, String> resultToRightMap) {
         this.resultToRightMap = resultToRightMap;
+    }
+
+    /**
+     * Finds the right-side column that feeds the given result column, or null if there is none.
+     */
+    public String findRightColumn(String resultColumn) {
+        return resultToRightMap.get(resultColumn);
+    }
+
+    /**
+     * Finds every result column fed by the given right-side column, in result order. The list is
+     * empty if there is none.
+     */
+    public List<String> findResultColumnsOfRight(String rightColumn) {
+        return findResultColumns(resultToRightMap, rightColumn);
     }
 
     public JoinType getType() {
@@ -101,4 +148,22 @@
         // its hash.
         return AssistUtils.hashCode(resultColumns, baseResult, resultToLeftMap, resultToRightMap, type);
     }
+
+    /**
+     * Walks resultColumns rather than the map, so matches come back in result order and a source
+     * column used under several result names yields all of them.
+     */
+    private List<String> findResultColumns(Map<String, String> resultToSourceMap, String sourceColumn) {
+        List<String> matches = new ArrayList<>();
+        // A null source must not match the result columns that have no entry in the map.
+        if (sourceColumn == null) {
+            return matches;
+        }
+        for (String column : resultColumns) {
+            if (sourceColumn.equals(resultToSourceMap.get(column))) {
+                matches.add(column);
+            }
+        }
+        return matches;
+    }
 }
